Unticking a row in the sub-order list can drop the wrong pick, or none at all, because the tap looks for the pick by order id while the tick itself depends on the ISDN. Rows that share an order id, or a seeded pick whose order id differs from the row's, leave the selection out of step with the boxes. Unticking should always drop the pick for that row's ISDN.

The adapter has two notions of what a pick is. Selection checks match on ISDN, and so does the deselect branch of updateItemSelection, which walks selectedItems and drops the first entry whose getIsdn equals the given one. The untick branch of onCheckClick instead compares getOrderId with the tapped row's order id and drops the first entry that matches. The comment in that loop even notes the mismatch. As long as every ISDN has its own order id and both sides carry the same value, the two agree; nothing in this code guarantees that.

Take two picks, ISDN 0981 and then ISDN 0982, both with order id A1. The user unticks 0982. Under the present lines the loop stops at index 0, because A1 equals A1, and drops 0981. The list now holds 0982, which the user has just rejected, and has lost 0981, which still shows a tick until its row is bound again. With the ISDN match, index 0 is passed over, index 1 is dropped, and 0981 stays. The dialog that hosts this adapter submits whatever getSelectedItems returns, so the wrong sub-order would go out.

The second case is a pick that came from the host rather than from a tap. Say the pick is 0981 with order id A1 and the shown row is 0981 with order id B7. The row counts as selected by ISDN, but unticking it finds no B7 and drops nothing, so the box is empty while the pick remains. It also still counts toward the maxChildOrder cap. If the picked entry has a null order id, the present comparison throws instead. The host does seed picks from an older list, so differing order ids are probably possible, though I would still have to check what that list carries. Matching on ISDN drops the entry in each of these variants.

I could compare both ISDN and order id in the tap path, but that would still miss the seeded pick above. Moving the selection check over to order id would be worse, since updateItemSelection receives only an ISDN and rows sharing an order id would tick together. ISDN is already the identity used elsewhere, so the tap should follow it. Rather than correct one loop and keep two copies that can drift apart again, I put the lookup in one private method, removeSelectedItem, and have both paths call it. For updateItemSelection the result is the same: first match by ISDN, then the row refresh that follows it.

The method stops after the first match, as both loops do now, so a list seeded with the same ISDN twice still loses one entry per call. An ISDN that is not picked leaves the list alone. A test should pick two rows with one shared order id, untick the second and expect only the first to remain. Another should seed a pick with the row's ISDN and a different order id, untick the row and expect an empty selection.

@@ -72,12 +72,7 @@
                 }
             }
         } else {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i).getIsdn().equals(isdn)) {
-                    selectedItems.remove(i);
-                    break;
-                }
-            }
+            removeSelectedItem(isdn);
             for (int i = 0; i < lstData.size(); i++) {
                 if (lstData.get(i).getIsdn().equals(isdn)) {
                     notifyItemChanged(i);
@@ -140,6 +135,20 @@
         return false;
     }
 
+    /**
+     * Drops the first picked entry with the given ISDN, the same key that decides whether a row is
+     * shown as checked. Order id is not used, since several rows may share one and a seeded pick
+     * may carry a different one. Does nothing if the ISDN is not picked.
+     */
+    private void removeSelectedItem(String isdn) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getIsdn().equals(isdn)) {
+                selectedItems.remove(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(lstData.get(position));
@@ -182,13 +191,8 @@
             boolean isChecked = cbSubInfo.isChecked();
 
             if (!isChecked) {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    // Removal here matches on order id, while selection checks match on ISDN.
-                    if (selectedItems.get(i).getOrderId().equals(data.getOrderId())) {
-                        selectedItems.remove(i);
-                        break;
-                    }
-                }
+                // Removal matches on ISDN, like the selection checks.
+                removeSelectedItem(data.getIsdn());
             } else {
                 // With maxChildOrder 3 and three picked, a fourth tap sees 3 >= 3, so it reverts
                 // the box, shows a toast and returns without telling the listener.
